Recording a keyword that is already in the search history leaves it at its old position, so a search the user has just repeated can be the next one dropped once the history is full. A repeated keyword should count as the most recent entry, without being listed twice.

The history keeps its newest keyword last and drops index 0 once it holds ten entries. disposeSearch only acts when indexOf returns -1, so a keyword that is already present keeps the place it got when it was first recorded. Eviction therefore follows first use rather than latest use, and a term searched every day can vanish before one typed once last week.

Take ten entries k1 to k10, with k1 recorded again and then a new keyword k11. At present the repeat does nothing, and k11 pushes out k1, the term used a moment earlier. With the change, the repeat gives k2 to k10 followed by k1, and k11 then pushes out k2. In a short list, 许可证 then 代账, recording 许可证 again leaves the order alone today; it becomes 代账 then 许可证, still two entries.

The branch for a full list already has the right shape: append, remove one row, redraw everything. A move is the same operation with a different row removed, so I let it serve both cases. Appending first does not shift the earlier index, and Math.max(index, 0) picks the old occurrence for a repeat and the oldest row for a new keyword. Calling addData after a separate removal would work too, but it would need another branch for the same result. A keyword that is already last should stay a no-op, as there is nothing to reorder or save. The -1 check has to be in the outer condition, because on an empty list data.size() - 1 is also -1.

The comment on the popular keyword tap says it adds the keyword, which is too narrow once a repeat moves it, so I reword it. Tapping a history row remains outside this recording, as that comment says. Tests should pin down a repeat in a short list, a repeat in a full list followed by a new keyword, a repeat of the last entry, and the first keyword in an empty history.

@@ -164,7 +164,7 @@
             activity.mEtSearch.setText(keyword);
             activity.mEtSearch.setSelection(keyword.length());
             activity.showFragment(SearchActivity.searchResultFragment);
-            // Unlike a history tap, a hot keyword tap also adds the keyword to history.
+            // Unlike a history tap, a hot keyword tap also makes the keyword the newest history entry.
             disposeSearch(keyword);
         });
         mRvHot.setAdapter(mHotListAdapter);
@@ -184,19 +184,22 @@
 
 
     /**
-     * Appends a keyword when it is not already present (String equality through indexOf) and keeps
-     * at most ten entries by dropping the oldest. Example: with ten stored entries, a new keyword
-     * makes eleven, then index 0 is removed, leaving ten with the new keyword last. A duplicate
-     * changes nothing and is not saved again.
+     * Records a keyword as the most recent entry, which is the last one. A keyword that is already
+     * present (String equality through indexOf) moves to the end. A new one is appended, and at
+     * most ten entries are kept by dropping the oldest. Example: with ten stored entries, a new
+     * keyword makes eleven, then index 0 is removed, leaving ten with the new keyword last. A
+     * keyword that is already last changes nothing and is not saved again.
      */
     private void disposeSearch(String keyword) {
         List<String> data = mHistoryListAdapter.getData();
-        if (data.indexOf(keyword) == -1) {
-            if (data.size() >= 10) {
+        int index = data.indexOf(keyword);
+        if (index == -1 || index < data.size() - 1) {
+            if (index != -1 || data.size() >= 10) {
                 // The list is edited directly rather than through adapter methods, so
                 // notifyDataSetChanged is needed to redraw the rows.
                 data.add(keyword);
-                data.remove(0);
+                // A repeated keyword gives up its old place, a new one pushes out the oldest.
+                data.remove(Math.max(index, 0));
                 mHistoryListAdapter.notifyDataSetChanged();
             } else {
                 mHistoryListAdapter.addData(keyword);
